NavigationHandler spells out the same navigation options three times, for kinds 0 and 7 and for the default. Kinds 3 and 6 are likewise two copies of one branch. Only the copy for kind 0 explains why state is saved and what happens when the graph has no start route, and nothing keeps the copies in step. Each set of options should be written once, together with its explanation, so that a later adjustment cannot reach one kind and miss another. Every kind, including unknown ones, must behave exactly as it does today, and callers must not need any change.

The `when (kind)` in `invoke` has three branches with the same statements: 0, 7 and `else`. Each one casts `a` to `NavOptionsBuilder`, reads `navController.graph.startDestinationRoute`, calls `popUpTo` on that route with `saveState = true` if it is not null, and then sets `launchSingleTop` and `restoreState` to true. Branches 3 and 6 are a second set of duplicates, because both cast the argument and call `popUpToStart(navController)` and nothing else.

Nothing is wrong with the results today. The weakness is that the three options belong together, and the code gives no protection to that. `restoreState` is only useful if state was saved when the destinations were popped. If someone changes `saveState` in branch 0 and overlooks branch 7, the two kinds drift apart without a compile error. The symptom would be a screen that forgets its state on one path and keeps it on another, which is hard to trace back to a missing line.

The explanation is also uneven. The comment about saving state, and about a graph with no start route, sits only in branch 0. A reader who lands in branch 7 or in `else` sees the same null check without the reason for it. Branch 6 has a comment that says it is identical to kind 3, which describes the duplication instead of removing it.

I want the full set of options in one function, and I will write it as a private extension on `NavOptionsBuilder` that takes the `NavController`. That is the form `popUpToStart` already has where branch 3 calls it, so the two calls read alike inside the `when`. I call it `popUpToStartAndRestore`, because the name then states the difference from the plain helper. It stays private to the file, since these kinds are the only reason it exists.

The obvious alternative is to reuse `popUpToStart` and set the two remaining flags after it. I decide against that. The comment on branch 6 says that this helper brings no single-top or restore options, but it does not say whether the helper saves state or how it treats a missing start route. Building on it could change what kinds 0 and 7 do, whereas moving the existing statements as they are cannot.

Another option is to delete branches 0 and 7 and let them fall into `else`. The behaviour would be the same, but the `when` would no longer record that 0 and 7 are intended values. Somebody who later gives `else` a different meaning would then change both of them by accident. I therefore keep `0, 7` as an explicit condition and leave `else` as its own short branch with a comment that it uses the same options.

Kinds 3 and 6 become one branch with the condition `3, 6`. The useful half of the old comment on kind 6, namely that no single-top or restore options are set, moves above the shared branch. The numbers themselves must stay valid, because `kind` is a public constructor parameter and callers probably pass these values directly. I do not renumber anything, and I do not replace the `Int` with another type.

Take kind 7 with a graph whose start route is "home". Under the present lines the builder gets `popUpTo("home")` with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. Under the new lines, 7 matches the condition `0, 7`, the cast happens there, and the extension makes the same `popUpTo("home")` call and sets the same two properties in the same order. A value such as 42 matches no listed kind, reaches `else` before and after, and ends with the same options.

The missing start route is the case most easily lost in a move like this. If `startDestinationRoute` is null, all three present branches skip `popUpTo` but still set `launchSingleTop` and `restoreState`. The two assignments therefore have to stay outside the null check in the new function, and an early return on null would be a mistake. The comment that explains this moves along with the check, so it now covers all three cases.

Failure behaviour should not move either. The cast stays in the branch, ahead of the call, so an argument of the wrong type still fails with a `ClassCastException` before the graph is read. If reading `navController.graph` throws, it does so before the builder has been touched, as it does now. The extension reads the graph on its first line, which preserves that order.

The header comment already says that kinds 0, 7 and the default apply the same options, and that remains true. I extend it to say where those options are defined and that kinds 3 and 6 share a branch. Someone looking for the place to adjust the options then finds it from the top of the file. No import is needed, because `NavController` and `NavOptionsBuilder` are both already used here.

A test should pin the equivalence down, not the structure. For kinds 0, 7 and one unlisted number, it should build options against a graph with a start route and check the popped route, the saved state, the single-top flag and the restore flag. The same kinds should run against a graph without a start route, where only the last two flags are expected. A further check should confirm that kinds 3 and 6 produce equal options and that neither sets single top or restore, provided `popUpToStart` behaves as the comment on kind 6 says.

@@ -2,7 +2,8 @@
  * Provides one-argument navigation handlers whose behavior is chosen by kind: most kinds configure
  * a NavOptionsBuilder passed in as the argument, one sets accessibility semantics, and others
  * navigate directly. Kinds 0, 7 and the default all apply the same options, popping to the graph's
- * start destination with saved state and restoring state as a single top entry. The secondary
+ * start destination with saved state and restoring state as a single top entry; those options are
+ * defined once, in popUpToStartAndRestore. Kinds 3 and 6 share one branch as well. The secondary
  * constructor always produces kind 4.
  */
 package app.actions
@@ -24,6 +25,23 @@
 import app.sharing.sender
 import app.text.TextKey
 
+/**
+ * Configures these options for moving to a destination that keeps its state: pops up to the start
+ * destination of [navController]'s graph, saving the state of what is popped, and opens the target
+ * as a single top entry with its own saved state restored.
+ */
+private fun NavOptionsBuilder.popUpToStartAndRestore(navController: NavController) {
+    val startRoute = navController.graph.startDestinationRoute
+    if (startRoute != null) {
+        // Saving state keeps the popped destinations' state so that restoreState can bring it
+        // back later; when the graph has no start route, no popUpTo is set, but the other two
+        // options still apply.
+        popUpTo(startRoute) { saveState = true }
+    }
+    launchSingleTop = true
+    restoreState = true
+}
+
 class NavigationHandler(
     val navController: NavController,
     val kind: Int
@@ -33,17 +51,9 @@
 
     override fun invoke(a: Any?) {
         when (kind) {
-            0 -> {
+            0, 7 -> {
                 val builder = a as NavOptionsBuilder
-                val startRoute = navController.graph.startDestinationRoute
-                if (startRoute != null) {
-                    // Saving state keeps the popped destinations' state so that restoreState can
-                    // bring it back later; when the graph has no start route, no popUpTo is set,
-                    // but the other two options still apply.
-                    builder.popUpTo(startRoute) { saveState = true }
-                }
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                builder.popUpToStartAndRestore(navController)
             }
             // Runs the start-destination pop helper and then also pops up to the home route.
             1 -> {
@@ -55,7 +65,9 @@
                 // This kind ignores its argument and only pops one entry off the back stack.
                 navController.popBackStack()
             }
-            3 -> {
+            // Only the start-destination pop helper runs, with no single-top or restore options
+            // set here.
+            3, 6 -> {
                 val builder = a as NavOptionsBuilder
                 builder.popUpToStart(navController)
             }
@@ -77,29 +89,10 @@
                 // the full name stays one path segment in front of the invitation id.
                 navController.navigate(route)
             }
-            // Identical to kind 3: only the start-destination pop helper runs, with no single-top
-            // or restore options.
-            6 -> {
-                val builder = a as NavOptionsBuilder
-                builder.popUpToStart(navController)
-            }
-            7 -> {
-                val builder = a as NavOptionsBuilder
-                val startRoute = navController.graph.startDestinationRoute
-                if (startRoute != null) {
-                    builder.popUpTo(startRoute) { saveState = true }
-                }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
+            // Any kind not listed above uses the same options as kinds 0 and 7.
             else -> {
                 val builder = a as NavOptionsBuilder
-                val startRoute = navController.graph.startDestinationRoute
-                if (startRoute != null) {
-                    builder.popUpTo(startRoute) { saveState = true }
-                }
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                builder.popUpToStartAndRestore(navController)
             }
         }
     }
